When one of the Pressure tests fails, the report says very little. The decide checks show only "expected:<CONSERVE> but was:<NORMAL>", which does not say which of the eight input combinations broke. The allowed checks fail with a bare AssertionError and no text at all. The scenarios are described only in the block comments, so whoever reads a failed build has to count assertions to find the case. Each check should carry its own short description, so a failure names the scenario (battery level, flag, heat status or device state) that went wrong. No check is to be dropped or loosened.

Both tests put several unrelated scenarios into one method, and every assertion uses the message-less JUnit overloads. In decideMapsBatteryAndHeatToALevel there are eight assertEquals calls on Pressure.decide. Three expect NORMAL, three expect CONSERVE and two expect CRITICAL. If one of them fails, the runner prints only the expected and actual Level plus a line number. Because the expected values repeat, the output alone cannot tell the 29-percent case from the heat-status-2 case or the first-flag case.

The second test is worse for its boolean checks. assertTrue and assertFalse without a message throw an AssertionError with no text. "Battery saver blocks NORMAL work" and "a critical battery blocks CONSERVE work" would fail identically apart from the line number. The why checks do at least print the two strings, but not which device state the test had set up at that point. That state builds up through the method, because audio, then saver, then the sticky broadcast are layered on one another.

The fix is to give every assertion a message that states the scenario in words. I take the wording from the existing comments so the two do not drift apart. JUnit 4 already has the overloads I need: assertEquals(String, Object, Object), assertTrue(String, boolean) and assertFalse(String, boolean). So no new imports are needed, and the expected and actual values stay exactly as they are. Every check remains as strict as before; only the failure text gets richer.

I considered splitting each test into one method per scenario, named after the case. That would also make failures self-describing. But the second test deliberately builds state step by step: music active, then saver on top, then the critical broadcast on top of both. Splitting it would mean repeating the setup or changing what the later steps actually test. For example, the saver reason currently wins while audio is still active. Messages keep the structure and the cumulative setup intact. I keep the block comments too, because they explain the thresholds in one place and the messages name each instance.

Take an example input under the present lines. Suppose decide(false, 29, false, 0) regressed to NORMAL. The failure would read "expected:<CONSERVE> but was:<NORMAL>", which is the same text a regression in decide(false, 90, false, 2) would produce. With the new lines the first reads "29 percent gives CONSERVE expected:<CONSERVE> but was:<NORMAL>" and the second "thermal status 2 gives CONSERVE expected:<CONSERVE> but was:<NORMAL>". Likewise, if the sticky broadcast of 5 of 50 stopped blocking CONSERVE work, the bare AssertionError becomes "10 percent while discharging blocks CONSERVE work".

The messages must say only what the test actually sets up. The third boolean argument and the first one are described in the comment only as "the third flag" and "the first flag", so I refer to them that way rather than guessing their meaning. The fourth argument is called a heat status there, and I describe it as thermal status. For the saver why check, audio was set active earlier and never reset. So saying the saver reason outranks active audio is a true description of that assertion, and it sharpens what the check documents. The last decide case keeps CRITICAL even with the third flag set, and its message says so.

Several lines grow past a comfortable width once a message is added. I wrap those after the expected value, or after the message where there is no expected value, and indent the continuation by eight more spaces. That matches how the sticky broadcast's putExtra chain is already continued in this file. Shorter ones stay on one line.

Nothing outside the test class depends on these methods, and Pressure itself is untouched. The only observable difference is the text of a failing run. A passing run behaves exactly as today, with the same calls in the same order against the same shadowed device state.

@@ -31,37 +31,49 @@
         // Level -1 is unknown and counts as normal; 30 is normal, 29 gives CONSERVE and 14 gives
         // CRITICAL. The third flag keeps NORMAL even at 5 but does not override heat: status 2
         // gives CONSERVE and 3 gives CRITICAL. A set first flag gives CONSERVE even at 90.
-        assertEquals(Level.NORMAL, Pressure.decide(false, -1, false, 0));
-        assertEquals(Level.NORMAL, Pressure.decide(false, 30, false, 1));
-        assertEquals(Level.NORMAL, Pressure.decide(false, 5, true, 0));
-        assertEquals(Level.CONSERVE, Pressure.decide(true, 90, true, 0));
-        assertEquals(Level.CONSERVE, Pressure.decide(false, 90, false, 2));
-        assertEquals(Level.CONSERVE, Pressure.decide(false, 29, false, 0));
-        assertEquals(Level.CRITICAL, Pressure.decide(false, 14, false, 0));
-        assertEquals(Level.CRITICAL, Pressure.decide(false, 90, true, 3));
+        assertEquals("unknown level -1 counts as normal", Level.NORMAL,
+                Pressure.decide(false, -1, false, 0));
+        assertEquals("30 percent with thermal status 1 is normal", Level.NORMAL,
+                Pressure.decide(false, 30, false, 1));
+        assertEquals("third flag keeps NORMAL at 5 percent", Level.NORMAL,
+                Pressure.decide(false, 5, true, 0));
+        assertEquals("first flag gives CONSERVE even at 90 percent", Level.CONSERVE,
+                Pressure.decide(true, 90, true, 0));
+        assertEquals("thermal status 2 gives CONSERVE", Level.CONSERVE,
+                Pressure.decide(false, 90, false, 2));
+        assertEquals("29 percent gives CONSERVE", Level.CONSERVE,
+                Pressure.decide(false, 29, false, 0));
+        assertEquals("14 percent gives CRITICAL", Level.CRITICAL,
+                Pressure.decide(false, 14, false, 0));
+        assertEquals("thermal status 3 gives CRITICAL despite the third flag", Level.CRITICAL,
+                Pressure.decide(false, 90, true, 3));
     }
 
     @Test
     public void allowedAndWhyReadTheDevice() {
         // With no pressure, NORMAL work may run and why is empty; active audio alone produces a
         // reason.
-        assertTrue(Pressure.allowed(ctx, Level.NORMAL));
-        assertEquals("", Pressure.why(ctx, Level.NORMAL));
+        assertTrue("NORMAL work runs with no pressure", Pressure.allowed(ctx, Level.NORMAL));
+        assertEquals("no reason is given without pressure", "", Pressure.why(ctx, Level.NORMAL));
         shadowOf(ctx.getSystemService(AudioManager.class)).setIsMusicActive(true);
-        assertEquals("something is playing or recording", Pressure.why(ctx, Level.NORMAL));
+        assertEquals("active audio is reported", "something is playing or recording",
+                Pressure.why(ctx, Level.NORMAL));
 
         // Battery saver blocks NORMAL work but still lets CONSERVE work run.
         shadowOf(ctx.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
-        assertFalse(Pressure.allowed(ctx, Level.NORMAL));
-        assertTrue(Pressure.allowed(ctx, Level.CONSERVE));
-        assertEquals("battery saver / low battery", Pressure.why(ctx, Level.NORMAL));
+        assertFalse("battery saver blocks NORMAL work", Pressure.allowed(ctx, Level.NORMAL));
+        assertTrue("battery saver still lets CONSERVE work run", Pressure.allowed(ctx, Level.CONSERVE));
+        assertEquals("battery saver outranks active audio", "battery saver / low battery",
+                Pressure.why(ctx, Level.NORMAL));
 
         // The sticky broadcast reports 5 of 50, or 10%, while discharging; that is in the critical
         // range, so even CONSERVE work is refused.
         ctx.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 5)
                 .putExtra(BatteryManager.EXTRA_SCALE, 50)
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
-        assertFalse(Pressure.allowed(ctx, Level.CONSERVE));
-        assertEquals("battery low or phone hot", Pressure.why(ctx, Level.CONSERVE));
+        assertFalse("10 percent while discharging blocks CONSERVE work",
+                Pressure.allowed(ctx, Level.CONSERVE));
+        assertEquals("critical battery is reported for CONSERVE work", "battery low or phone hot",
+                Pressure.why(ctx, Level.CONSERVE));
     }
 }
